The wallet screen's code repeats itself in ways that make it harder to change safely. The loading step decides in two separate places, with overlapping conditions, whether to fetch or close the dialog. Both request callbacks end with the same two UI calls. The amount conversion is written out twice, and the success handler packs button state and amount display into one long block. Each screen launch builds its own intent, and both withdrawal screens build the same "canwithdraw" extra separately. The aim is to collapse this duplication without changing anything the user sees, any extra passed, or any amount shown.

The data-loading entry point currently decides the fetch in two steps. It first checks isLog and, inside that, checks that session_id is non-empty before calling getData. Then it checks TextUtils.isEmpty(session_id) again and dismisses the progress dialog. The second check only works for a logged-out user because session_id is never assigned on that path and stays null. A comment has to explain that. Two conditions that overlap like this are easy to break. If someone later changes the first block and forgets the second, a logged-out user can end up with a dialog that never closes.

I want one decision: pick up the session id when logged in, and then branch once. If it is empty, dismiss and return; otherwise fetch. For a logged-in user with session id "abc", both versions call getData and leave the dialog for the callback to close. For a logged-in user whose session id is empty, and for a logged-out user whose session_id stays null, both versions dismiss the dialog and never call getData. The early return keeps the two outcomes mutually exclusive, which the old code only got from the conditions happening to line up.

The request callback is the largest source of repetition. onSuccess and onFailure both end by making bt_apply visible and calling dismissBaseProgressDialog. Any later rule about when the button appears would have to be applied twice. I pull those two calls into one finishing method and call it from both callbacks, keeping the existing comment that explains why the button is shown whatever the status.

Inside onSuccess, everything under the status "1" check goes into its own method that copies the response into the fields and views. That covers has_alipay and is_able, the button switch and the two amounts. The button switch moves into its own method as well, and the comment on its two cases moves with it unchanged. Case 0 still sets the button unclickable, gives it the bottompressed colour and the pending label. Case 1 still only sets it clickable. Any other value still does nothing. The toast of wallet.mess and the status comparison stay in the callback in the same order, so the toast still shows before anything else happens.

The amount handling is written out twice with the same three-step pattern: assign from wallet_info, divide by 100, then set the text. I replace it with one small conversion helper that takes a float and returns it divided by 100. The value is assigned to the float field before setText, exactly as now, so money and withdraw still hold the divided value afterwards. This matters because goToAlipayAccount and goToApply deliberately read the undivided wallet_info.money rather than the field. I keep that distinction.

I check the types here. The existing code assigns wallet.wallet_info.money straight into a float field without a cast, so that member is an integral type or a float. It cannot be a double, because that would not compile. Passing it to a float parameter therefore widens in the same way the old assignment did. The division is also float division in both versions. A server value of 1234 gives money equal to 12.34 under both and the text "12.34". A withdraw value of 50 gives 0.5 and the text "0.5" under both.

I considered going further and dropping the has_alipay and is_able fields, letting apply() read wallet.wallet_info directly. That would change behaviour in one case. A later refresh through walletRefresh could return a non-"1" status with wallet_info still present. Today apply() then still acts on the has_alipay from the earlier successful response, because the fields are only written under status "1". Reading from the new wallet would act on unconfirmed data. So the fields stay, and they are still written in the same place under the same condition.

The launch code is the last cluster. goToAlipayAccount and goToApply each build an Intent and put "canwithdraw" with wallet.wallet_info.money. The only difference is the target class and an extra "requestCode" for the account screen. I give them a shared method that builds the intent with the amount and returns it. goToAlipayAccount adds the request code on top and starts it; goToApply starts it directly.

The extras keep their names and their order: "canwithdraw" first, then "requestCode". The putExtra call receives the same expression, so the same overload is chosen. The receiving screens probably read the extra with a getter matched to that type, so it must not change. The comment about passing the undivided amount moves onto the shared method, where it now covers both screens.

record() and detail() are the plain case of the same pattern: build an Intent to a fixed class and start it. I route both through one small method that starts a screen by class. onClick keeps calling record(), detail() and apply() under the same ids, so the dispatch and the handlers' names do not change.

I am deliberately not touching the wallet == null guard in apply(), the event bus registration, or walletRefresh. walletRefresh still calls getData without reshowing the dialog. That is now slightly more obviously harmless, because finishLoading only re-shows the button and dismisses a dialog that may already be gone. The dismiss call is the same one the failure path made before, so nothing new is introduced there.

Other code only starts this activity by class, and a test opens it through a helper and reads it as a WalletAty. None of the members I add or rename are part of that surface. The new methods are private, and every field keeps its name and visibility.

A test should pin down the observable results that the restructuring must preserve. With a logged-out user, the progress dialog must be closed and no request made. With a status "1" response where is_able is 0, the button must be unclickable with the pending text. With money 1234 and withdraw 50, the balance must read "12.34" and the total withdrawn "0.5". With has_alipay 0, tapping apply must start the account screen carrying the raw 1234 under "canwithdraw" and the FIRST request code. With has_alipay 1, it must start the apply screen with the same raw amount. A failure callback must still leave the button visible.

These changes all serve one purpose. The screen behaves identically, but each rule lives in exactly one place: the fetch decision, the end of loading, the button state, the amount conversion, the withdrawal intent and plain navigation. The next change to any of them touches one spot.

@@ -94,17 +94,15 @@
 	public void initData() {
 		// Data is only requested when the user is logged in and has a non-empty session id.
 		// Otherwise wallet stays null, the fields keep their defaults and the dialog is closed.
+		// If the user is not logged in, session_id is never assigned and stays null.
 		if(isLog){
 		    session_id=app.getSessionId();
-		if (!TextUtils.isEmpty(session_id)){
-			getData();
-		}
 	    }
-		// If the user is not logged in, session_id is never assigned and stays null, so this
-		// branch also closes the dialog.
 		if (TextUtils.isEmpty(session_id)){
 			dismissBaseProgressDialog();
-		}
+			return;
+		}
+		getData();
 	}
     
 	/**
@@ -122,44 +120,67 @@
 				wallet=GsonUtil.jsonToBean(result, Wallet.class);
 				UIUtils.showToastSafe(wallet.mess);
 				if(wallet.status.equals("1")){
-					has_alipay=wallet.wallet_info.has_alipay;
-					is_able=wallet.wallet_info.is_able;
-					// 0 disables and greys the button with a pending label; 1 only restores
-					// clickability and leaves text and colour as they are.
-					switch (is_able) {
-					case 0:
-						bt_apply.setClickable(false);
-						bt_apply.setBackgroundColor(getResources().getColor(R.color.bottompressed));
-						bt_apply.setText("申请中");
-						break;
-					case 1:
-						bt_apply.setClickable(true);
-						break;
-
-					default:
-						break;
-					}
-					// The server amount is divided by 100 before display: 1234 becomes 12.34.
-					money=wallet.wallet_info.money;
-					//进行显示数据
-					money=money/100;
-					tv_balance.setText(money+"");
-					withdraw=wallet.wallet_info.withdraw;
-					withdraw=withdraw/100;
-					tv_deposit.setText(withdraw+"");
+					showWalletInfo();
 				}
 				// Shown whatever the status, so taps can reach apply(), which guards against a
 				// missing wallet.
-				bt_apply.setVisibility(View.VISIBLE);
-				dismissBaseProgressDialog();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				bt_apply.setVisibility(View.VISIBLE);
-				dismissBaseProgressDialog();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Copies a successful response into the fields and views.
+	 */
+	private void showWalletInfo() {
+		has_alipay=wallet.wallet_info.has_alipay;
+		is_able=wallet.wallet_info.is_able;
+		updateApplyButton();
+		//进行显示数据
+		money=toDisplayAmount(wallet.wallet_info.money);
+		tv_balance.setText(money+"");
+		withdraw=toDisplayAmount(wallet.wallet_info.withdraw);
+		tv_deposit.setText(withdraw+"");
+	}
+
+	/**
+	 * 0 disables and greys the button with a pending label; 1 only restores clickability and
+	 * leaves text and colour as they are.
+	 */
+	private void updateApplyButton() {
+		switch (is_able) {
+		case 0:
+			bt_apply.setClickable(false);
+			bt_apply.setBackgroundColor(getResources().getColor(R.color.bottompressed));
+			bt_apply.setText("申请中");
+			break;
+		case 1:
+			bt_apply.setClickable(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The server amount is divided by 100 before display: 1234 becomes 12.34.
+	 */
+	private float toDisplayAmount(float amount) {
+		return amount/100;
+	}
+
+	/**
+	 * Both request callbacks end here: the apply button is revealed and the dialog closed.
+	 */
+	private void finishLoading() {
+		bt_apply.setVisibility(View.VISIBLE);
+		dismissBaseProgressDialog();
 	}
 
 	@Override
@@ -184,8 +205,7 @@
 	}
 
 	private void record() {
-		Intent intent=new Intent(this,CashRecordAty.class);
-		startActivity(intent);
+		open(CashRecordAty.class);
 	}
 
 	/**
@@ -210,23 +230,27 @@
 	}
 
 	private void goToAlipayAccount() {
-		Intent intent=new Intent(this,AliacountAty.class);
-		// Passes the undivided server amount from wallet_info, not the divided money field.
+		Intent intent=withdrawIntent(AliacountAty.class);
+		intent.putExtra("requestCode", AliacountAty.FIRST);
+		startActivity(intent);
+	}
+	private void goToApply() {
+		startActivity(withdrawIntent(ApplyAty.class));
+	}
+	/**
+	 * Both withdrawal screens get the undivided server amount from wallet_info, not the divided
+	 * money field.
+	 */
+	private Intent withdrawIntent(Class<?> target) {
+		Intent intent=new Intent(this,target);
 		intent.putExtra("canwithdraw",wallet.wallet_info.money);
-		intent.putExtra("requestCode", AliacountAty.FIRST);
-		startActivity(intent);		
-		
-	}
-	private void goToApply() {
-		Intent intent=new Intent(this,ApplyAty.class);
-		intent.putExtra("canwithdraw",wallet.wallet_info.money);
-		startActivity(intent);
-		
+		return intent;
 	}
 	private void detail() {
-		Intent intent=new Intent(this,TransactionDetailAty.class);
-		startActivity(intent);
-		
+		open(TransactionDetailAty.class);
+	}
+	private void open(Class<?> target) {
+		startActivity(new Intent(this,target));
 	}
 	/**
 	 * Called by the event bus for tag "wallet"; re-fetches with the current session_id without
